Once a composable collects a state flow through StateFactory, collecting runs for as long as the call stays in the composition. A screen that is kept but currently hidden still takes every emission, and the only way to stop it is to drop the call, which also loses the remembered state.

Callers of collectAsState and collect should be able to say whether collecting is currently wanted. While it is not, the state keeps its last value and no job runs. When it is wanted again, the state shows the flow's current value straight away and follows it from there. Existing calls must behave as they do today.

Today the life of a collection is tied to one thing only: whether the remembered FlowCollection is in the composition. Its onAdded calls EffectJobs.collect(flow, state) and keeps the job, and onRemoved cancels that job. Nothing in between lets a caller say that the values are not needed for a while. The Javadoc on collectAsState says the same: the state takes each value the flow emits "while here".

That is a real gap for content that stays composed without being in view. The only lever a caller has is to stop calling collectAsState, and then the remembered group goes too, along with the state and its last value. What I want is a middle position, where the state stays remembered and the job does not run.

The mechanism for swapping a job already exists. When c.changed(flow) reports a new flow, a fresh FlowCollection over the same state goes into the slot; the replaced one is removed and cancels its job, as the file's opening comment describes. Turning collecting on or off is the same kind of event, so I treat the activity flag as a second key of that slot. A change of either key stores a new FlowCollection, and one that is created inactive starts no job.

The tempting alternative is to keep a single FlowCollection and give it a setter that starts or cancels the job. That setter would have to be called from the body of collectAsState, so jobs would start and stop in the middle of composing, whereas today they do so only in the onAdded, onRemoved and dispose callbacks. Replacing the remembered object keeps it that way. Another option is to store null in the slot while paused, but then the rule for when a job exists would be split between the composing code and the class that owns the job. I prefer a FlowCollection that knows it is inactive.

The flag is a boolean parameter in a three-argument form, collectAsState(flow, active, composer), with a matching form of collect because that alias already mirrors the longer signature. The arity differs from the existing four-argument methods, so no present call can resolve to the new ones. The four-argument collectAsState becomes a call to the new form with true. It hands on neither context nor mask, since the collecting call itself takes only the flow and the state. Callers in the program pass null and 1 there or forward a context and mask of their own, and they keep compiling as they are.

Both keys must be read on every pass, so I store the two results in separate locals before combining them. Writing c.changed(flow) || c.changed(...) would skip the second read whenever the flow is new, and the reads in the group would no longer line up from one composition to the next. I pass Boolean.valueOf(active) so that the call takes the same object form as the flow does, and the two canonical Boolean instances compare correctly whether by identity or by equals.

Resuming needs one more step. If I only replaced the collection, the frame that brings the content back would still draw the value from before the pause, because the new job starts only once the collection is added. So when the flag has switched, is now true, and the state was already remembered, I write EffectJobs.currentValue(flow) into the state before returning it. The remembered check matters: on a first composition the state has just been created from the flow's current value, and a second read would be pointless.

Take a flow that holds 3 and then emits 4 and 5 while its screen is hidden. Under the present lines the FlowCollection added at the start keeps its job, so both 4 and 5 are written into a state that nobody looks at. With active false, the composition that turns it off stores an inactive FlowCollection, the old job is cancelled, and the state stays at 3. When active becomes true again with the flow at 5, the state is set to 5 in that same composition and a collecting FlowCollection takes over.

For an existing four-argument call the flag is always true. It can count as changed only on the first composition, where a FlowCollection is stored anyway and the catch-up write is excluded. On later passes with the same flow, the condition reduces to what it is now and the remembered collection stays. With a new flow, a fresh one is stored and the state is not written in the composition, which also matches the present lines. The one internal difference is an extra value kept by the composer for the flag.

Some combinations deserve a thought. If the flow is replaced while paused, a new inactive FlowCollection is stored and the state keeps the old flow's last value; on resuming, the catch-up reads the new flow, so the right value appears. If a call starts out inactive, the state still begins with the flow's current value, as the Javadoc promises, and simply does not move. An emission may probably still land between the composition that pauses and the moment the old collection is removed, which is harmless, since the state then just keeps a slightly newer value.

In FlowCollection, the cancel in onRemoved goes behind the same flag. An inactive collection never has a job, and I would rather not rely on how EffectJobs.cancel treats null for a case that now becomes ordinary. For an active collection the cancel and the clearing of job happen as before, and dispose still goes through onRemoved. The class comment says it collects while remembered, which stops being true in general, so it has to be reworded together with the opening comment of the file.

Tests should pin down the switch in both directions: no job is started for an inactive collection, the running job is cancelled when the flag turns false, the same state instance is returned throughout, and its value equals the flow's current one in the composition that resumes. One more case should cover the four-argument form across two passes with an unchanged flow and check that exactly one collection is started.

@@ -3,6 +3,8 @@
  * all make a SnapshotMutableState. The composer variants keep their state in a replaceable group
  * so it survives recomposition. collectAsState uses two remembered slots: the state, and a
  * FlowCollection that starts a collecting job when added and cancels it when removed or disposed.
+ * A caller can pause the collecting: the FlowCollection is then replaced by one that starts no
+ * job, and the state keeps its last value until collecting is wanted again.
  */
 package unnamed;
 
@@ -61,6 +63,16 @@
 
    /** collectAsState of a state flow: starts with its current value, then takes each value it emits while here. */
    public static SnapshotMutableState collectAsState(Object flow, Object context, Object composer, int mask) {
+      return collectAsState(flow, true, composer);
+   }
+
+   /**
+    * collectAsState that collects only while active is true. The state starts with the flow's
+    * current value either way. While active is false no job runs and the state keeps its last value;
+    * when active turns true again the state takes the flow's current value at once and then each
+    * value it emits.
+    */
+   public static SnapshotMutableState collectAsState(Object flow, boolean active, Object composer) {
       ComposerImpl c = (ComposerImpl) composer;
       c.startReplaceableGroup(-1439883919);
       Object remembered = c.rememberedValue();
@@ -73,12 +85,19 @@
       } else {
          state = (SnapshotMutableState) remembered;
       }
+      // Both keys are read on every pass, so the slots of the group always line up.
       boolean changed = c.changed(flow);
+      boolean switched = c.changed(Boolean.valueOf(active));
+      // A remembered state that becomes active again missed what the flow emitted meanwhile. It
+      // catches up here, so this frame does not show the value from before the pause.
+      if (switched && active && remembered != ComposerEmpty.EMPTY) {
+         state.setValue(EffectJobs.currentValue(flow));
+      }
       Object collection = c.rememberedValue();
-      // A new flow, or the first composition, stores a fresh FlowCollection over the same state;
-      // an unchanged flow keeps the one already remembered.
-      if (changed || collection == ComposerEmpty.EMPTY) {
-         c.updateRememberedValue(new FlowCollection(flow, state));
+      // A new flow, a switch of active, or the first composition stores a fresh FlowCollection over
+      // the same state; otherwise the one already remembered is kept.
+      if (changed || switched || collection == ComposerEmpty.EMPTY) {
+         c.updateRememberedValue(new FlowCollection(flow, state, active));
       }
       c.endReplaceableGroup();
       return state;
@@ -88,27 +107,43 @@
       return collectAsState(flow, context, composer, mask);
    }
 
-   /** The remembered collection of a flow into a state: collects while remembered. */
+   /** The same as collectAsState(flow, active, composer): collects only while active is true. */
+   public static SnapshotMutableState collect(Object flow, boolean active, Object composer) {
+      return collectAsState(flow, active, composer);
+   }
+
+   /**
+    * The remembered collection of a flow into a state: collects while remembered if it is active,
+    * and does nothing if it is not.
+    */
    private static final class FlowCollection implements PendingAction {
       private final Object flow;
       private final SnapshotMutableState state;
+      private final boolean active;
       private Object job;
 
-      FlowCollection(Object flow, SnapshotMutableState state) {
+      FlowCollection(Object flow, SnapshotMutableState state, boolean active) {
          this.flow = flow;
          this.state = state;
+         this.active = active;
       }
 
       @Override
       public void onAdded() {
-         // Starts collecting the flow into the state and keeps the job so it can be cancelled.
-         job = EffectJobs.collect(flow, state);
+         // Starts collecting the flow into the state and keeps the job so it can be cancelled. An
+         // inactive collection starts nothing, so the state keeps the value it has.
+         if (active) {
+            job = EffectJobs.collect(flow, state);
+         }
       }
 
       @Override
       public void onRemoved() {
-         EffectJobs.cancel(job);
-         job = null;
+         // An inactive collection has no job to cancel.
+         if (active) {
+            EffectJobs.cancel(job);
+            job = null;
+         }
       }
 
       @Override
